The multiple market picker test only follows the path where everything is confirmed: a market is chosen in the dialog, and its removal is agreed to. Nothing checks what happens when the user backs out. A picker that reported a market on closing the dialog, or dropped one as soon as its icon is tapped, would still pass. We want the test to cover both ways of backing out: the selection must stay as it was and the listener must hear nothing new. The existing add and remove checks must stay.

The test opens the market dialog by clicking the add button, confirms a choice, and later taps the icon of the chosen row and presses the positive button of the question that follows. Both dialogs exist so that the user can change their mind, yet each is only ever answered with yes. The comment beside the removal step says that only the positive button removes the market, but no assertion backs the word "only".

The gap is easy to see with one concrete fault. Suppose the icon's click handler removed the row immediately and showed the question merely as decoration. Under the present lines the row count goes from 1 to 0 at the tap, the positive button is pressed anyway, the wait for a count of 0 is met and the last delivered list is empty. The test passes. With a cancel placed between the tap and the confirmation, the count is read as 0 where 1 is expected, and the test fails at the right spot.

For the add side I open the dialog, note how many lists the listener has received, dismiss the dialog and wait until the child fragment manager no longer finds "market_dialog". Then the container must have no children and the number of delivered lists must be unchanged. I compare against a remembered size instead of asserting that the list of changes is empty, because the picker may well hand over an initial empty list, and whether it does is not what this case is about. If the size is 0 before dismissal it must be 0 after, and if it is 1 it must still be 1.

Waiting for the tag to disappear matters for the next step too. The test goes on to open the dialog again for the real choice, and that step polls for the same tag. If the dismissed fragment were still registered, the poll could succeed at once with the old instance, and the rest of the test would work on a dialog that is going away. Since the dialog is now opened twice, the click, the poll and the cast move into one small helper, openMarketDialog, which keeps the explanation of the polling in a single place.

For the removal side I cancel the question through cancel() on the dialog itself and do not press a negative button. The test has no evidence that such a button exists or what it is called, while every AlertDialog can be cancelled, and that is also what the back key normally leads to. After cancelling I idle the main looper, so that anything posted by the dismissal has run before the row count and the number of deliveries are checked.

Asking a second time brings in a subtlety. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed. If the second tap raised nothing, the test would receive the cancelled dialog again and press its positive button, which might even appear to work. Asserting that confirm is showing before pressing the button rules that out and also pins down that a cancelled question can be asked again.

I considered a separate test method for the two refusals. It would have to repeat the server start, the sign-in, the market sync and the hosting activity, and the removal case would also need a market chosen first. Running each refusal just before the matching confirmation reuses the state that is already there, and it shows that backing out does not block a later yes. The price is a somewhat longer scenario, which the comments keep readable.

The only other adjustments follow from this. The chosen container has to be looked up before the first dialog opens, so its declaration moves up, and the summary at the top of the source needs to mention the two refusals. The assertions on the confirmed choice and on the empty list after removal keep their present form.

@@ -3,7 +3,8 @@
  * host a MultipleMarketFragment added directly to its content view. Every list the fragment hands
  * its listener is collected, and the last one is taken as the current selection. The test clicks
  * the add button to open the child "market_dialog", picks a level in its only spinner and
- * confirms. It then removes the chosen market through the confirmation dialog.
+ * confirms, having first closed that dialog once without confirming. It then removes the chosen
+ * market through the confirmation dialog, having first cancelled it once.
  */
 package com.dalveno.generic.ui.market;
 
@@ -64,11 +65,17 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
         ShadowLooper.idleMainLooper();
 
-        picker.requireView().findViewById(R.id.button).performClick();
-        // The dialog is added to the picker's child fragment manager after the click, so it is
-        // polled for by its tag.
-        TestServer.await(() -> picker.getChildFragmentManager().findFragmentByTag("market_dialog") != null);
-        DialogFragment dialog = (DialogFragment) picker.getChildFragmentManager().findFragmentByTag("market_dialog");
+        // closing the dialog without confirming chooses nothing and tells the listener nothing
+        LinearLayout chosen = picker.requireView().findViewById(R.id.container);
+        DialogFragment abandoned = openMarketDialog(picker);
+        int delivered = changes.size();
+        abandoned.dismiss();
+        // The closed dialog must be gone before the next one is looked up by the same tag.
+        TestServer.await(() -> picker.getChildFragmentManager().findFragmentByTag("market_dialog") == null);
+        assertEquals(0, chosen.getChildCount());
+        assertEquals(delivered, changes.size());
+
+        DialogFragment dialog = openMarketDialog(picker);
         View sheet = dialog.requireView();
         List<Spinner> levels = new ArrayList<>();
         // The spinner list is cleared and rebuilt on every poll until exactly one spinner holds
@@ -85,21 +92,38 @@
         // Waits until the latest list delivered to the listener holds exactly one market.
         TestServer.await(() -> !changes.isEmpty() && changes.get(changes.size() - 1).size() == 1);
         assertEquals(Long.valueOf(3), changes.get(changes.size() - 1).get(0).getParentKey());
-        LinearLayout chosen = picker.requireView().findViewById(R.id.container);
         assertEquals(1, chosen.getChildCount());
         // The chosen row shows the name and code through the name_and_code_tv format.
         assertTrue(hasText(chosen, home.getString(R.string.name_and_code_tv, "Gulshan", "TR-03")));
 
-        // tapping the chosen market's icon asks, then removes it
+        // tapping the chosen market's icon asks; cancelling the question keeps the market
         List<android.widget.ImageView> icons = new ArrayList<>();
         collect(chosen, android.widget.ImageView.class, icons);
+        delivered = changes.size();
+        icons.get(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chosen.getChildCount());
+        assertEquals(delivered, changes.size());
+
+        // tapping it again asks again, and confirming removes it
         icons.get(0).performClick();
         // The icon click raises a confirmation dialog, and only its positive button removes the
-        // market.
+        // market. The cancelled dialog would not be showing any more.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> chosen.getChildCount() == 0);
         // After removal the listener receives an empty list.
         assertTrue(changes.get(changes.size() - 1).isEmpty());
     }
+
+    /** Clicks the picker's add button and returns the market dialog it opens. */
+    private static DialogFragment openMarketDialog(MultipleMarketFragment picker) throws Exception {
+        picker.requireView().findViewById(R.id.button).performClick();
+        // The dialog is added to the picker's child fragment manager after the click, so it is
+        // polled for by its tag.
+        TestServer.await(() -> picker.getChildFragmentManager().findFragmentByTag("market_dialog") != null);
+        return (DialogFragment) picker.getChildFragmentManager().findFragmentByTag("market_dialog");
+    }
 }
